Resuming a partly finished video quiz does not work. The quiz host is meant to reopen a quiz at the interaction after the last one answered, but progress is never recorded, so a learner who leaves midway always starts again from the first interaction. The lookup also uses the id left over from the previous load instead of the id of the quiz being opened.

Reopening an unfinished quiz within the same app process should continue after the last answered interaction, each quiz keeping its own progress. A completed quiz should start from the beginning. Quizzes without an id should not share progress.

The intent is already written into this class: a static map goes from quiz id to the id of the last answered interaction, `loadQuiz` turns that into a start position, and `onQuizCompleted` clears the entry. What is missing is the middle step. `lastInteractionIds` is declared without a value, and `onAnswerSubmitted`, the natural moment to fill it, does nothing but return true.

The null checks around the map hide this. In `loadQuiz` the lookup yields null when the map is null, the search loop is skipped, and `position` stays 0. In `onQuizCompleted` the removal is skipped for the same reason. Nothing crashes, so the feature looks finished while it has no effect.

There is a second fault behind the first. The lookup reads `this.quizId` before that field receives the id of the quiz being loaded. The field starts out null, so the first load in a fresh activity asks for the entry under null. Creating and filling the map alone would therefore still leave the main case broken, because reopening a quiz normally means a new activity instance.

The same ordering is wrong when one activity loads two quizzes in turn. The second load would look under the first quiz's id, find an interaction id from the wrong quiz, and most likely fall back to 0. If two quizzes happened to reuse interaction ids, it could even land on an unrelated position. Setting the field before the lookup cures both, and it makes the keys for storing, finding and clearing the same value.

Take a quiz with id "q1" and interactions a, b and c, where the learner answers a and b and then leaves. Today the map is null, the local id is null, and `loadQuizAt` receives 0. With the new lines, answering b stores "b" under "q1"; the next load sets `quizId` to "q1", finds b at index 1, and returns min(2, 2), which is 2, so the quiz opens at c. Had the learner answered only a, the result would be min(1, 2), which is 1.

To record an answer I need to know which interaction it belongs to. The callback carries a string named `url` here, while the Kotlin subclass `DemoScoredSolbeVoActivity` calls the same argument `questionId`. That disagreement makes me unwilling to store the argument as an interaction id. The class already keeps `currentIndex`, and `getInteractionAt(index).interaction.id` is exactly the value the resume search compares against, so deriving the id from the index guarantees that both sides speak the same language.

That makes the initial value of `currentIndex` matter. It is -1 until a question change arrives, and I do not know that the fragment announces the question it opens at. So `loadQuiz` sets the index to the chosen start position just before calling `loadQuizAt`. If the fragment does announce it, the callback simply writes the index again; if it does not, the first answer is still attributed correctly.

Recording has to decline in a few situations. An index outside the quiz has no interaction behind it. An empty quiz id would put every quiz without an id under the same key, and one of them could then resume at another's progress, so nothing is stored for those and they keep opening at 0. An empty interaction id is useless too, since the lookup treats it as absent.

There is one less obvious mismatch. `quiz` is assigned at the very top of `loadQuiz`, even when the load then goes no further, for instance because the activity is finishing. `quizId`, on the other hand, changes only when a quiz is really loaded. I therefore require the stored quiz's id to equal `quizId` before recording, so that an answer given in the fragment still on screen cannot be written down as an interaction of a quiz that never opened.

On completion the entry is removed, which now has a real effect, and I also put `currentIndex` back to -1. The last answer is probably delivered before the completion callback, but if an answer arrives afterwards it would otherwise recreate the entry and make a finished quiz reopen at its last question. When the learner starts over, the next question change supplies a valid index again. The title still switches to the summary and the method still returns true.

I considered saving the position in the activity's instance state, or writing it to preferences. Instance state would not help a learner who closes the screen and opens it later, and preferences would introduce a stored format that nobody has asked for. The static map is already the chosen scope: it outlives an activity and vanishes with the process. Initialising it once as a final `HashMap` also lets the null checks go. It holds only short strings, one per unfinished quiz, so I see no reason to bound it.

I keep the meaning of "last answered" literal. If someone goes back and answers a again after b, the entry becomes a and the quiz reopens at b. Remembering the furthest interaction would be a different rule from the one the field documents. Answering c and leaving before completion still reopens at c, because the existing clamp keeps the position on the last interaction.

The callbacks can be overridden, and `DemoScoredSolbeVoActivity` overrides `onAnswerSubmitted`, `onQuestionChanged` and `onQuizCompleted`. No signature or return value changes, so it still compiles, but its progress is only tracked if those overrides call through to the superclass. That still has to be checked there; I state the requirement in the comment on the recording method. Forcing it from here would mean altering the listener contract, which is more than this fix deserves.

A test should drive the callbacks and then load the quiz in a second activity instance, checking the position handed to `loadQuizAt`: 1 after answering a, 2 after b, 2 after c without completion, and 0 after completion. It should also load two quizzes with different ids one after the other and confirm that each finds its own entry, and confirm that a quiz with a null id always opens at 0. Since the map is static, such tests need distinct quiz ids or a completion at the end so they do not influence each other.

@@ -3,8 +3,8 @@
  * in portrait and re-adopts an existing quiz fragment. A subclass passes a VideoQuiz to loadQuiz,
  * which picks a YouTube or plain video fragment, shows it and resumes after the last answered
  * interaction stored in the static lastInteractionIds map under the quiz id. The VideoQuizListener
- * callbacks track the current index, clear the resume entry when the quiz completes and switch the
- * title to the summary.
+ * callbacks track the current index, store the resume entry on every submitted answer, clear it
+ * when the quiz completes and switch the title to the summary.
  */
 package com.dratetia.altair.mmi.sdk.interactives;
 
@@ -32,6 +32,7 @@
 import com.dratetia.aquila.common.data.SimpleMediaItem;
 import com.dratetia.aquila.quiz.video.data.VideoQuiz;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +59,8 @@
   protected String quizId;
 
   /**
-   * Updated by onQuestionChanged; -1 until the first change.
+   * Index of the interaction an incoming answer belongs to. Set to the start position by loadQuiz
+   * and updated by onQuestionChanged; -1 before the first load and after the quiz completes.
    */
   private int currentIndex = -1;
 
@@ -67,9 +69,9 @@
 
   /**
    * Static, so entries outlive an activity instance; maps quiz id to the id of the last answered
-   * interaction.
-   */
-  private static Map<String, String> lastInteractionIds;
+   * interaction. Only unfinished quizzes with a non-empty id have an entry.
+   */
+  private static final Map<String, String> lastInteractionIds = new HashMap<>();
 
   private VideoQuiz quiz;
 
@@ -114,6 +116,24 @@
     }
     transaction.replace(R.id.container, fragment);
     transaction.commit();
+  }
+
+  /**
+   * Returns the index of the interaction after the last one answered in the quiz stored under
+   * quizId. With interactions a, b, c and stored id "b" this is 2; stored "c" gives min(3, 2) = 2,
+   * the last one; an unknown or missing id starts at 0.
+   */
+  private int findResumePosition(VideoQuiz videoQuiz) {
+    String lastInteractionId = lastInteractionIds.get(quizId);
+    if (TextUtils.isEmpty(lastInteractionId) || videoQuiz.size() <= 0) {
+      return 0;
+    }
+    for (int i = 0; i < videoQuiz.interactions.size(); i++) {
+      if (TextUtils.equals(lastInteractionId, videoQuiz.getInteractionAt(i).interaction.id)) {
+        return Math.min(i + 1, videoQuiz.size() - 1);
+      }
+    }
+    return 0;
   }
 
   protected void loadQuiz(VideoQuiz videoQuiz) {
@@ -137,27 +157,16 @@
       quizFragment.loadQuiz(videoQuiz);
       showContent();
 
-      // With interactions a, b, c and stored id "b", position becomes 2; stored "c" gives min(3,
-      // 2) = 2, the last one; an unknown or missing id starts at 0.
-      int position = 0;
-      // The local holds an interaction id, looked up by the quizId field before that field is
-      // replaced with the loaded quiz's id.
-      String quizId = lastInteractionIds == null ? null : lastInteractionIds.get(this.quizId);
-      if (!TextUtils.isEmpty(quizId) && videoQuiz.size() > 0) {
-        // Resume at the interaction after the last one answered
-        for (int i = 0; i < videoQuiz.interactions.size(); i++) {
-          if (TextUtils.equals(quizId, videoQuiz.getInteractionAt(i).interaction.id)) {
-            position = Math.min(i + 1, videoQuiz.size() - 1);
-            break;
-          }
-        }
-      }
+      // The resume entry is stored, looked up and removed by this value, so it has to be the
+      // loaded quiz's id before the lookup below.
+      String id = videoQuiz.id;
+      this.quizId = (id != null) ? id : "";
+
+      int position = findResumePosition(videoQuiz);
+      // Set before loading, so an answer to the opening question is attributed correctly even if
+      // no onQuestionChanged precedes it.
+      currentIndex = position;
       quizFragment.loadQuizAt(videoQuiz, position, false);
-
-      String id = (videoQuiz != null) ? videoQuiz.id : null;
-      // onQuizCompleted removes the resume entry by this value, so it should match the key used
-      // for the lookup.
-      this.quizId = (id != null) ? id : "";
 
       String title = (videoQuiz != null) ? videoQuiz.title : null;
       quizSession = AnalyticsEvent.createSimple(this.quizId,
@@ -173,17 +182,38 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Stores the current interaction as the last answered one, so the next load of this quiz resumes
+   * after it. Subclasses overriding onAnswerSubmitted, onQuestionChanged or onQuizCompleted must
+   * call super for the progress to be tracked.
+   */
+  private void recordAnsweredInteraction() {
+    // quiz is also replaced by loads that never show anything; quizId only changes with the quiz
+    // on screen. An empty id would be shared by unrelated quizzes.
+    if (quiz == null || TextUtils.isEmpty(quizId) || !TextUtils.equals(quizId, quiz.id)) {
+      return;
+    }
+    if (currentIndex < 0 || currentIndex >= quiz.size()) {
+      return;
+    }
+    String interactionId = quiz.getInteractionAt(currentIndex).interaction.id;
+    if (!TextUtils.isEmpty(interactionId)) {
+      lastInteractionIds.put(quizId, interactionId);
+    }
+  }
+
   @Override
   public boolean onAnswerSubmitted(String url, Set<String> answers) {
+    recordAnsweredInteraction();
     return true;
   }
 
   @Override
   public boolean onQuizCompleted(Map<String, Set<String>> interactionAnswers) {
     // Clearing the entry makes the next load of this quiz start from the first interaction.
-    if (lastInteractionIds != null) {
-      lastInteractionIds.remove(quizId);
-    }
+    lastInteractionIds.remove(quizId);
+    // No question is current any more, so a late answer callback cannot bring the entry back.
+    currentIndex = -1;
     // Activity.setTitle(int) resolves the string and calls the setTitle override below, which
     // writes the toolbar title.
     setTitle(R.string.summary);
